SurfaceRenderView always asks for a surface buffer of exactly the video's size, however large the video is. A 3840x2160 clip shown in a small view still requests a full 3840x2160 buffer, which costs memory and scaling work for detail nobody sees. Callers should be able to cap the longest side of that buffer, read the cap back, and remove it with zero or a negative value. Larger videos keep their proportions, smaller ones are untouched, and a change takes effect on the current video. The view's measured size must not change, and without a cap everything behaves as today.

When setVideoSize gets a positive width and height, it copies them into the measure helper, calls setFixedSize on the holder with the same two numbers and requests a layout. So the surface buffer is tied one to one to the video, and the only thing that adapts to the screen is the view's measured size, which scales the buffer when it is composed. There is no way to ask for a smaller buffer.

That is wasteful when the picture is shown much smaller than it was encoded. At 3840x2160 the request covers 8,294,400 pixels per buffer, even if the view on screen is a few hundred pixels wide. A caller cannot fix this from outside by passing a smaller size to setVideoSize, because the same numbers also feed the measure helper, and the layout would then be computed from a false video size. The two concerns need to be separated inside the view.

I want a cap on the longest side rather than a maximum width and a maximum height. With a width and height pair, a cap written for landscape, say 1920 by 1080, would squeeze a portrait 2160x3840 video to about 608x1080, far smaller than its landscape twin. A single longest side treats both orientations alike: the same video under a cap of 1920 becomes 1080x1920. It is also one number to choose and one to read back.

Another route is to drop the fixed size and let the holder follow the layout. That would change the buffer whenever the view is resized, and it would enlarge the buffer for small videos in big views, which is the opposite of the aim. Deriving the cap automatically from the measured size has a similar drawback: it would mean requesting surface changes from within the layout pass. An explicit number set by the caller is predictable, and it leaves onMeasure as it is.

The view has to remember the last accepted video size, because the cap can change while a video is already known. I keep that in two fields of its own instead of reading it back from the measure helper. The helper stays an input to layout only, and the initial zeros of my fields tell me reliably that no size has arrived yet. Both copies are written in the same guarded branch of setVideoSize, so they cannot drift apart there.

The computation goes into one private method that both setVideoSize and the new setter call. It starts from the video size, takes the longer side, and only if a cap is set and that side exceeds it does it scale both sides by the same factor. The comparison is strict, so a 1920x1080 video under a cap of 1920 is left exactly alone. Then it calls setFixedSize once with the result. The existing comment about the measured size scaling the buffer on screen moves there in an adjusted form.

Take setVideoSize(3840, 2160) as an example. Today it leads to setFixedSize(3840, 2160). With a cap of 1280 the factor is one third, and the call becomes setFixedSize(1280, 720), while the measure helper still receives 3840 and 2160, so the layout inputs are identical. With no cap the call is setFixedSize(3840, 2160), just as now. For an 854x480 video and the same cap of 1280, the longest side is below the limit and the buffer stays 854x480.

Rounding needs some care. An 854x480 video under a cap of 640 gives a height of about 359.7, which I round to 360 instead of truncating to 359, since that stays closer to the true proportions. A very thin video could round to zero on its short side: 4000x1 under a cap of 100 gives 0.025. I hold each side at one pixel or more, because setVideoSize itself only accepts positive sizes and the buffer request should respect the same rule. Using a double for the factor also avoids any integer overflow in the multiplication.

The setter treats zero as no cap, through a named public constant, and folds negative values into it, so the value read back is always either that constant or a real side length. If the resulting value is the one already in force it returns early, and no fresh request goes to the holder. If no video size is known it only stores the number, and the next accepted setVideoSize picks it up. Removing the cap later restores the full video size through the same path. It does not request a layout itself, because nothing the measure helper uses has changed.

One effect is visible to others. The width and height stored from surfaceChanged describe the surface, so with a cap they will normally be the reduced buffer size, and render callbacks will get those smaller numbers. That is correct for anyone working with the surface, but it can surprise code that assumes they equal the video size. I say so in the comment on those fields. Nobody meets this unless they set a cap, since the default is none.

Existing callers keep working. VideoView constructs the view, binds the player, and then passes the player's video width and height to setVideoSize, followed by the sar and aspect ratio. None of that touches the cap, so the buffer it requests is the same as before. Whether a given player honours the requested size or imposes its own buffer dimensions is something the cap cannot control, and it probably has to be checked per player; the existing fixed size has the same limit.

A test should pin down the size passed to the holder: the full size without a cap, 1280x720 for 3840x2160 under 1280, 1080x1920 for 2160x3840 under 1920, and an untouched size when the longest side equals the cap. It should also set the cap both before and after the video size and expect the same final request, then clear it and expect the full size again. A last check is that the measured dimensions match with and without a cap for the same specs, because that is the promise callers depend on most.

@@ -1,6 +1,8 @@
 /*
  * Shows video on a SurfaceView. The setters store sizing values in a MeasureHelper and request
- * layout, and onMeasure applies its result. Surface lifecycle events are forwarded to registered
+ * layout, and onMeasure applies its result. The surface buffer takes the video's size, scaled down
+ * when setMaxBufferSide sets a limit that the video exceeds; the layout does not depend on that
+ * limit. Surface lifecycle events are forwarded to registered
  * RenderCallbacks through one shared RenderHolder, whose bindPlayer gives the player this view's
  * SurfaceHolder. A callback added while the surface exists is replayed the created and changed
  * events straight away.
@@ -20,7 +22,21 @@
  * Render view on a SurfaceView.
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
+    /**
+     * Value for setMaxBufferSide that leaves the surface buffer at the video's size.
+     */
+    public static final int NO_BUFFER_LIMIT = 0;
+
     private final MeasureHelper measure = new MeasureHelper();
+    /**
+     * Last size accepted by setVideoSize, zeros before the first one. The buffer size is worked
+     * out from it again when the limit changes.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * Longest side allowed for the surface buffer in pixels, or NO_BUFFER_LIMIT.
+     */
+    private int maxBufferSide = NO_BUFFER_LIMIT;
     /**
      * A copy-on-write list lets a callback add or remove callbacks while an event loop walks the
      * list.
@@ -46,7 +62,9 @@
      */
     private boolean created;
     /**
-     * Last values from surfaceChanged. A callback replayed after surfaceCreated but before the
+     * Last values from surfaceChanged. Width and height are those of the surface buffer, so under
+     * a buffer limit they can be smaller than the video's.
+     * A callback replayed after surfaceCreated but before the
      * first surfaceChanged gets the previous values, or zeros on the first surface.
      */
     private int width, height, format;
@@ -58,6 +76,33 @@
 
     public RenderHolder getSurfaceHolder() {
         return holder;
+    }
+
+    /**
+     * Limits the surface buffer so that its longest side is at most maxSide pixels. A larger video
+     * gets a buffer scaled down to that side with its proportions kept; a smaller one keeps a
+     * buffer of its own size. The view's measured size does not depend on the limit. The limit
+     * applies to the current video at once and to every later one.
+     *
+     * @param maxSide longest side in pixels; NO_BUFFER_LIMIT or a negative value removes the limit
+     */
+    public void setMaxBufferSide(int maxSide) {
+        int side = Math.max(maxSide, NO_BUFFER_LIMIT);
+        if (side == maxBufferSide) {
+            return;
+        }
+        maxBufferSide = side;
+        // Before the first video size there is nothing to scale; setVideoSize applies the limit.
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyBufferSize();
+        }
+    }
+
+    /**
+     * Returns the longest side allowed for the surface buffer, or NO_BUFFER_LIMIT.
+     */
+    public int getMaxBufferSide() {
+        return maxBufferSide;
     }
 
     @Override
@@ -75,9 +120,9 @@
         if (videoWidth > 0 && videoHeight > 0) {
             measure.videoWidth = videoWidth;
             measure.videoHeight = videoHeight;
-            // The surface buffer is fixed to the video's size, and the view's measured size then
-            // scales it on screen.
-            getHolder().setFixedSize(videoWidth, videoHeight);
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            applyBufferSize();
             requestLayout();
         }
     }
@@ -108,6 +153,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measure.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measure.measuredWidth, measure.measuredHeight);
+    }
+
+    /**
+     * Fixes the surface buffer to the video's size, or to a scaled-down size when the longest side
+     * exceeds the limit. The view's measured size then scales the buffer on screen.
+     */
+    private void applyBufferSize() {
+        int bufferWidth = videoWidth;
+        int bufferHeight = videoHeight;
+        int longest = Math.max(videoWidth, videoHeight);
+        if (maxBufferSide != NO_BUFFER_LIMIT && longest > maxBufferSide) {
+            double scale = (double) maxBufferSide / longest;
+            // At least one pixel, since the short side of a very thin video can round to zero.
+            bufferWidth = Math.max(1, (int) Math.round(videoWidth * scale));
+            bufferHeight = Math.max(1, (int) Math.round(videoHeight * scale));
+        }
+        getHolder().setFixedSize(bufferWidth, bufferHeight);
     }
 
     @Override
